After an image upload, the progress callback reports the size of the original file behind the content URI, not the size of what was sent. The upload sends a recompressed JPEG, so the reported byte count is wrong. Progress should report the number of bytes actually written to the request.

Today `writeTo` compresses the in-memory bitmap as JPEG at quality 80 straight into Retrofit's stream. It then calls `listener.bytesSent(this.size)`. The `size` field comes from the constructor: it is whatever `available()` returned on the URI's input stream, or 0 if the stream could not be opened. That number describes the source file, and only loosely. `available()` is not guaranteed to be the full length. The bytes on the wire are a fresh JPEG encode of a bitmap that the caller probably decoded and scaled, so the two sizes can differ by a lot.

Take a source photo of, say, 4,000,000 bytes whose bitmap compresses to about 300,000 bytes. The listener hears 4,000,000 today, although only about 300,000 went out. If opening the stream fails, the listener hears 0 even though a full image was sent.

The compressed size cannot be known before writing, and `length()` already returns -1 for that reason. The only honest figure is a count taken while writing. I can wrap the outgoing stream in a small `FilterOutputStream` subclass that counts bytes as they pass through. It overrides both `write(int)` and `write(byte[], int, int)` so no path skips the count; the array variant writes the whole range to the underlying stream in one call rather than byte by byte. After `compress` returns, I report that count.

I considered fixing the constructor to read `OpenableColumns.SIZE` from the cursor it already queries. That would still describe the original file, not the JPEG, so it does not fix the mismatch. I keep the constructor's `size` computation as it is, since nothing here requires removing it.

The callback contract stays the same: one call per `writeTo`, after compression finishes, with a non-null listener. Only the value changes. A test should write a known bitmap into a byte array stream and check that the value passed to `bytesSent` equals the length of that array. A second test should show that this holds even when the URI's stream was unreadable at construction.

@@ -15,6 +15,7 @@
 
 import com.torlanor.app.data.api.UploadProgressListener;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +40,29 @@
     private long size;
 
     private UploadProgressListener listener;
+
+    /**
+     * Passes bytes through to the wrapped stream while counting how many were written.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 
     public BitmapImageUpload(Bitmap bitmap, ContentResolver contentResolver, Uri uri, UploadProgressListener progressListener)
     {
@@ -102,10 +126,11 @@
     public void writeTo(OutputStream outputStream) throws IOException {
         // Quality 80 trades size for fidelity; the compressed bytes go straight to the request
         // stream.
-        this.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        CountingOutputStream countingStream = new CountingOutputStream(outputStream);
+        this.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, countingStream);
 
-        // One progress callback per write, after compression finishes, reporting the stored size;
-        // listener must be non-null.
-        this.listener.bytesSent(this.size);
+        // One progress callback per write, after compression finishes, reporting the number of
+        // compressed bytes actually written; listener must be non-null.
+        this.listener.bytesSent(countingStream.count);
     }
 }
